On the IRB search screen, emptying the search box leaves the previous results, or the no-data text, on screen with nothing to explain them. An empty box should mean no results, however it was emptied, even if an earlier search answers afterwards.

Today the text watcher only toggles `clearIcon` when the box changes, and the close icon's click listener only calls `setText("")`. The comment there says outright that the shown results stay as they are. The list and `tvIrbNoData` therefore keep describing a query that is no longer in the box. That is most confusing for the no-data text, which then appears to be a statement about an empty search.

I could reset the list in the click listener, but then deleting the text with the keyboard would still leave the old rows behind. The watcher sees both cases, because `setText("")` triggers it as well, so the reset belongs there, conditioned on `text.isEmpty()`. The reset swaps an empty list into `irbAdapter` and sets the no-data text to `GONE`, because nothing has been searched and so "no data" would be the wrong message. The click listener's comment has to change, since its claim about the results becomes false.

That alone leaves a gap: the presenter reports through `onIrbListLoaded`, probably asynchronously, so an answer could arrive after the box is emptied and fill the list again. I make `onIrbListLoaded` return early when the box is empty. An answer that arrives after the user has typed something else is still shown, as it is now; matching answers to queries is a separate problem. A box holding only spaces is not empty, so it keeps its results, which matches the icon staying visible for that text.

Take a search for "skin" that returns four entries. Tapping the icon now leaves an empty box above four rows; afterwards the list is empty too. If a search returns nothing and the user then deletes the query by hand, the no-data text currently stays `VISIBLE`, and it will become `GONE`. A test should pin down both ways of emptying the box, a late non-empty answer and a late empty answer with the box empty, and a normal answer with text still present.

@@ -164,17 +164,33 @@
                 // INVISIBLE keeps the icon's space, unlike GONE, so the input does not shift as
                 // text appears.
                 clearIcon.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                // Results belong to a query, so an empty box shows none.
+                if (text.isEmpty()) {
+                    resetSearchResults()
+                }
             }
         })
 
         findViewById<AppCompatImageView?>(R.id.ivIrbCloseIcon)?.setOnClickListener {
-            // Clearing the text triggers the watcher above, which hides the icon again; the shown
-            // results stay as they are.
+            // Clearing the text triggers the watcher above, which hides the icon again and resets
+            // the shown results.
             findViewById<EditText?>(R.id.svIrbSearchText)?.setText("")
         }
     }
 
+    /**
+     * Empties the list and hides the no-data text, as no search is active any more.
+     */
+    private fun resetSearchResults() {
+        irbAdapter?.setIrbModels(arrayListOf())
+        findViewById<AppCompatTextView>(R.id.tvIrbNoData).visibility = View.GONE
+    }
+
     override fun onIrbListLoaded(irbList: ArrayList<IrbModel>) {
+        // An answer that arrives after the box was emptied must not bring results back.
+        if (findViewById<EditText>(R.id.svIrbSearchText).text.isEmpty()) {
+            return
+        }
         val noDataText = findViewById<AppCompatTextView>(R.id.tvIrbNoData)
         // An empty result swaps in a new empty list and shows the no-data text; a non-empty one is
         // handed over and the text is removed from layout with GONE.
